Several click handlers in this activity take a detour to reach the main thread, although a click already arrives there. Four of them wrap a short toast in a hand-off that simply runs it on the spot, and two build a new main-thread handler just to make a view visible a moment later. The extra nesting suggests background work that does not exist and needs comments to explain it away. We want these handlers to say plainly what they do. Toasts, their order, the 84 ms and 304 ms delays and the visible result must stay the same.

The weakness is in how these handlers talk about threads. An onClick callback is delivered on the UI thread, yet four of them pass a toast to runOnUiThread inside an anonymous Runnable, and two more create a Handler on Looper.getMainLooper() to schedule a visibility change. Both forms are meant for code that may be running somewhere else. Here nothing is running somewhere else, so the reader is sent looking for a worker thread that is not there.

The present comments already admit as much. One states that onClick already runs on the UI thread, so runOnUiThread runs the toast at once instead of posting it. Another says the variant written through the outer instance behaves the same way. When a call needs a comment explaining that it has no effect, I would rather drop the call than keep the comment.

The toast case rests on what Activity.runOnUiThread does: it compares the current thread with the activity's UI thread, runs the Runnable immediately if they match, and posts it only if they differ. Take a tap on the first button. Today a Runnable is allocated, the check succeeds, run() executes, the toast is requested, and control goes on to helper2. With a direct Toast.makeText(...).show() the toast is requested at the same point in the sequence and control goes on to helper2 just the same. Only the wrapper and its check disappear.

Order matters because of what sits next to these toasts. In the handler that uses helper3 the toast comes before the helper is even constructed, and in two others another helper is set up right after it. Since the present hand-off is synchronous on this thread, a direct call keeps each toast ahead of that work. Posting the toast instead would be wrong: it would move the request behind the rest of the handler. The same goes for an exception thrown while the toast is being built: it leaves onClick from the same place in both forms, because run() is called inline today.

For the delayed visibility change I want View.postDelayed on the very view being changed. On an attached view it posts to the handler the view shares with its window, which for an activity's window is the main thread's. Suppose the tap is handled at uptime 1000 ms. Today the new Handler queues the Runnable for 1084 ms on the main looper; with scaleButton.postDelayed it is queued for 1084 ms on that same looper. For showButton the due time is 1304 ms either way. In both cases the Runnable runs after onClick has returned, as it does now.

There is one difference I want to be clear about. If a view is not attached to a window, its postDelayed holds the action back until attachment, whereas a free-standing Handler does not care. A user can only tap a view that is attached, so an ordinary click never gets there. Only code calling performClick on a detached view could notice, and I have no reason to think anything does that here; a quick search of the callers would settle it.

I considered a small shared method for the toasts, since the four calls look alike. That would add another name to follow while solving a different problem, namely repetition, and the call is only two lines once the wrapper is gone. Keeping the Handler but creating it once is another route, but it leaves the main looper spelled out in code that is already on it, and it would give the activity state to hold for no gain. Lambdas would shorten the wrappers too, yet they would keep the misleading hand-off and lean on a language level I would first have to check.

The comments have to follow the code. The ones that explain runOnUiThread lose their subject and should go. The one saying that the toast precedes the second database cycle still carries useful information, so I keep that fact and drop the thread argument. The two that mention the main looper should speak of the UI thread instead. The delays and the remark that the Runnable holds scaleButton until it runs stay true as they are.

Handler and Looper should then have no user left, so their imports go as well; the compiler confirms this at once. The Toast calls must still name ExyzjnjocsuwlnnzActivity.this as their context, because inside the anonymous OnClickListener a bare this would be the listener. Toast length stays LENGTH_SHORT, and the message is still decoded at the moment the toast is made.

A test worth having would click each of the four toast buttons on the main thread and check that a toast has been requested by the time performClick returns, without draining the looper. For the delayed pair, it would attach the view, click it, hide it, and check that it is still hidden just before 84 ms or 304 ms and visible once that time has passed. These checks should hold equally before and after, which is the point: the handlers become easier to read and nothing a user sees moves.

@@ -16,8 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -159,15 +157,8 @@
 				// new File only builds a path inside the app's private files directory; nothing is
 				// read, created or checked on disk here.
 				File dataFile = new File(ExyzjnjocsuwlnnzActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-				// onClick already runs on the UI thread, so runOnUiThread runs the toast at once
-				// instead of posting it to the queue.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
+						Toast.LENGTH_SHORT).show();
 				// A second helper repeats the open, execute and close cycle. If it names the same
 				// database as the first helper, its onCreate does not run, because that file
 				// already exists from the earlier cycle.
@@ -215,13 +206,8 @@
 			public void onClick(View v) {
 				Math.max(324, 902);
 				String.valueOf(324);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
+						Toast.LENGTH_SHORT).show();
 				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ExyzjnjocsuwlnnzActivity.this,
 						StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -438,9 +424,9 @@
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// postDelayed on the main looper sets the view to VISIBLE 84 ms later, after this
-				// onClick has returned. The Runnable holds scaleButton until it runs.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// The view's own postDelayed sets it to VISIBLE 84 ms later on the UI thread,
+				// after this onClick has returned. The Runnable holds scaleButton until it runs.
+				scaleButton.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						scaleButton.setVisibility(View.VISIBLE);
@@ -643,9 +629,9 @@
 				File file = new File(ExyzjnjocsuwlnnzActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				// Deleting only when the file exists makes a repeated tap a no-op on disk.
 				if (file.exists()) file.delete();
-				// The visibility reset runs 304 ms later on the main looper, after the rest of
+				// The visibility reset runs 304 ms later on the UI thread, after the rest of
 				// this handler has finished.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				showButton.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						showButton.setVisibility(View.VISIBLE);
@@ -841,15 +827,9 @@
 				}
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// Because this runs on the UI thread, the toast is shown before the second
-				// database cycle starts.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The toast is shown before the second database cycle starts.
+				Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
+						Toast.LENGTH_SHORT).show();
 				File target = new File(ExyzjnjocsuwlnnzActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ExyzjnjocsuwlnnzActivity.this,
 						StringDecoder.decode("", ""), null, 1) {
@@ -1106,15 +1086,8 @@
 					db15.close();
 					helper15.close();
 				}
-				// Written through the outer instance, but it behaves like runOnUiThread in the
-				// other handlers: on the UI thread the toast runs at once.
-				ExyzjnjocsuwlnnzActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(ExyzjnjocsuwlnnzActivity.this, StringDecoder.decode("", ""),
+						Toast.LENGTH_SHORT).show();
 				SQLiteOpenHelper helper17 = new SQLiteOpenHelper(ExyzjnjocsuwlnnzActivity.this,
 						StringDecoder.decode("", ""), null, 1) {
 					@Override
